Setting the device clock to PC time can leave it up to half a second off. The service rounds to the nearest full second and sends that value at once, wherever the PC clock stands within the second. Since the device only accepts whole seconds, please have the value go out just as the second it names begins, with the caller's offset included, on retries too. Each attempt may take about a second longer, rarely up to three. If precise timing keeps failing, send the nearest second as today. Interrupting the wait should end the call with an IOException.

The present code takes System.currentTimeMillis() plus _offset and, if the remainder within the second is above 500, moves the value up to the next full second. It then converts the result to date fields straight away. There is no pause between reading the clock and using it, so the write leaves at an arbitrary point within a second while the message itself is built from calendar fields in whole seconds. The rounding picks the best second to name, but it cannot remove the error that comes from naming it at the wrong moment.

Two inputs show it. If the shifted time ends in .400, the remainder 400 is not above 500, so the current second S goes out although it is already 400 ms old, and the device ends up about 400 ms behind. If the time ends in .800, the code adds 200 and sends S+1 about 200 ms before it begins, so the device runs ahead by that much. The worst case is a remainder of exactly 500, which is not rounded up and leaves the device half a second late. This assumes the device starts a fresh second when it accepts the write, which is probably so but still has to be checked on hardware.

The rounding rule itself is as good as it can be, so the remedy has to be in the timing. I considered putting the fraction into the message, but the header comment describes eight bytes of date fields for register 0xbb8, and that is a device format I have no business changing. Waiting for the boundary leaves the message alone and only chooses when it goes out. With the same two inputs, .400 leads to a sleep of 600 ms and .800 to one of 200 ms, and in both cases S+1 is sent close to its start.

Not every call needs to wait. If the shifted time ends in .020, the second has only just begun, and waiting 980 ms for the next would gain next to nothing. I allow 50 ms of lateness: up to and including that remainder the current second is sent at once, as it is today. The allowance also absorbs the usual overshoot of Thread.sleep, which depends on the platform timer. The boundary is that of PC time plus offset, not of bare PC time, because an offset with a fraction, say 250 ms, shifts where the target second begins.

Sleep can miss in both directions, so I read the clock again after each wait instead of trusting the requested duration. Waking slightly early, say at .999, leads to another wait of 1 ms, while waking too late leads to a wait for the following second. On a badly loaded machine that could go on for some time, so I stop after three waits per attempt. After that the old rule applies: above 500 round up, otherwise keep the value. The result is then no worse than what the service sends now, and the call does not hang over precision it cannot get.

The wait has to happen on every pass of the while loop, not once before it. A failed send may take an unknown time, so an alignment done before the first attempt means nothing for the second. The header comment says that failed sends are retried and the fourth failure is rethrown, and I keep that rule. The price is that a device which never answers takes somewhat longer to be given up on, typically less than a second more per attempt.

Interruption needs care. InterruptedIOException is an IOException, so throwing it inside the inner try would have it treated as a failed send and retried. Catching that type separately and rethrowing it would be wrong too, because a timeout from sendData could probably arrive as a subclass of it and must remain an ordinary failure. I therefore do the waiting before the inner try. The exception then goes straight out through the finally block, which closes the Modbus service and completes the task, and I restore the thread's interrupt flag first.

For callers the signature stays as it is, and InterruptedIOException already fits the declared IOException. The service is registered for ITimeSetService by the RTU connection type, and a test calls setTimeToPCTime with an offset directly, so both keep compiling. What they notice is the longer call. If some caller runs this on a user interface thread, it would block for that time; that still has to be checked. The Modbus service is also held during the wait, which I expect to be harmless for about a second.

A test should record the clock inside a fake sendData and check that the remainder of time plus offset is small there, and that the seconds byte matches the second that has just begun. It needs some tolerance, since the fallback is legitimate on a slow machine. A second case should make the first send fail and check that the retry is aligned as well. For the interrupt case, the test can choose an offset that puts the shifted time near .500, so that a wait is certain, set the interrupt flag beforehand, and then expect an InterruptedIOException with no send and the service closed.

What remains is the travel time of the message. The alignment covers the moment sendData is called, not the moment the device processes it, and a serial line adds its own delay. I do not try to compensate for that, because the delay is not known here and a guessed constant would be wrong on some connections. I also update the header comment, since it describes converting the current milliseconds with no mention of a wait.

@@ -1,6 +1,7 @@
 /*
  * Sets the device clock to PC time plus a caller-given offset. It converts the current
  * milliseconds to date fields, packs them into eight bytes and writes them to register 0xbb8.
+ * The device takes whole seconds only, so each send waits for the start of a full second.
  * Failed sends are retried, and the fourth failure is rethrown. Progress is shown as a Task with a
  * workload of 1. The Modbus service is closed and the task completed in a finally block.
  */
@@ -16,6 +17,7 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.logging.Log;
@@ -25,10 +27,24 @@
     
     private static final Log LOG = LogFactory.getLog(TimeSetService.class);
     
+    /** Milliseconds a full second may be old and still be sent without waiting for the next. */
+    private static final int MAX_LATE_MILLIS = 50;
+    
+    /** Waits per send attempt before the nearest full second is taken instead. */
+    private static final int MAX_WAITS = 3;
+    
     public TimeSetService(IDevice _device) {
         super(_device);
     }
 
+    /**
+     * Sets the device clock to PC time plus the given offset. The time is sent when a full second
+     * of the shifted time begins, so each attempt can take about a second longer than the
+     * transfer itself.
+     * 
+     * @param _offset milliseconds to add to the PC time
+     * @throws IOException if sending fails repeatedly or the wait is interrupted
+     */
     @Override
     public void setTimeToPCTime(long _offset) throws IOException {
         String l_Comment = ResourceTool.getResource("TimeSetService.SetDeviceTime");
@@ -48,12 +64,10 @@
             BaseTimeConvert l_timeConvert = new BaseTimeConvert();
             BaseTimeStruct l_data = new BaseTimeStruct();
             while (! updated) {
+                // wait outside of the inner try, so that an interrupt is not taken for a failed
+                // send and retried
+                long millis = waitForFullSecond(_offset);
                 try {
-                    // get CurrentTimeMillis with possible offset
-                    long millis = System.currentTimeMillis() + _offset;
-                    // round up to the next full second if past the half second
-                    if ((millis % 1000) > 500)
-                        millis += 1000 - (millis % 1000);
                     // Converts the rounded milliseconds into calendar fields inside l_data, which
                     // is reused across retries.
                     l_timeConvert.getDate(millis, l_data);
@@ -91,4 +105,33 @@
         }
     }
 
+    /**
+     * Waits until a full second of the PC time plus offset has just begun.
+     * 
+     * @param _offset milliseconds to add to the PC time
+     * @return the time to send, in milliseconds
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    private long waitForFullSecond(long _offset) throws InterruptedIOException {
+        // get CurrentTimeMillis with possible offset
+        long millis = System.currentTimeMillis() + _offset;
+        for (int waits = 0; waits < MAX_WAITS && (millis % 1000) > MAX_LATE_MILLIS; waits++) {
+            try {
+                Thread.sleep(1000 - (millis % 1000));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException l_Exception =
+                        new InterruptedIOException("Interrupted while waiting for a full second");
+                l_Exception.initCause(e);
+                throw l_Exception;
+            }
+            // sleep may end early or late, so read the clock again
+            millis = System.currentTimeMillis() + _offset;
+        }
+        // only after too many missed waits: round up if past the half second
+        if ((millis % 1000) > 500)
+            millis += 1000 - (millis % 1000);
+        return millis;
+    }
+
 }
